The planning snapshot message repeats itself in ways that make it hard to change safely. The size limits appear as bare numbers, one of them twice. The two size checks on the outgoing stream say the same thing in two different forms. The encode-and-pack step is written out twice in toBytes, and the reduced-snapshot key list sits inline in the middle of the fallback.

I want the limits named once and the encoding path written once, so that a future change to a limit or to the fallback touches one place. The wire format, the exceptions and the reduced compound must stay exactly as they are.

Today the message enforces three limits: 4194304 on the uncompressed NBT, 786440 on the incoming buffer, and 33554432L as the NBTSizeTracker budget. All three appear as literals. The raw limit appears twice inside the anonymous ByteArrayOutputStream, and the comments repeat the numbers a third time. Changing one limit means finding every copy and keeping the comments in step by hand. Nothing ties the two write overrides together except that both happen to say 4194304.

The two overrides also state the same rule differently. write(int) checks count >= 4194304. write(byte[], int, int) checks len > 4194304 - count, and a comment explains that this form avoids overflow. Both are really "the requested length must fit in the room left". For a single byte, 1 > 4194304 - count holds exactly when count >= 4194304, so the two forms agree. I want one private helper in the anonymous class, ensureRoom, that both overrides call. write(int) passes 1. The overflow comment moves onto that helper, since it is the only place the comparison now lives. ensureRoom is not synchronized itself, but it only runs from inside the two synchronized overrides, so it reads count under the same lock as before.

Checking with values: at count 4194303, a single-byte write passes today because 4194303 >= 4194304 is false. It also passes after the change because 1 > 1 is false. At count 4194304, both forms reject it with IllegalArgumentException("snapshot raw size"). A bulk write of len 10 at count 4194300 is rejected by both, since 10 > 4. A negative len passes the check in both versions and then fails inside super.write with the same IndexOutOfBoundsException as now. So the helper changes nothing observable.

In toBytes, the sequence "raw = raw(tag); packed = PlanningSnapshotCodec.pack(raw)" is written once for data and again for the limited compound. Around it sits an inline loop over an eleven-key array literal that builds the reduced compound. The method mixes three jobs: encoding, choosing the fallback, and framing. Its local variables must be declared without initializers so both branches can assign them.

I considered several ways to remove the repeated pair. One is a helper that writes straight into the ByteBuf. That would change when bytes reach the buffer. If anything on the write side threw IllegalArgumentException after a partial write, the fallback would append a second frame after the broken one. Today nothing is written until both raw and packed exist, and I want to keep that ordering. Another is a helper that returns a fully framed byte array, but that costs an extra copy of up to the packed size for no gain.

The cleanest option is a small private nested class, Encoded, that holds the raw length and the packed bytes. Its constructor calls raw(tag) and then PlanningSnapshotCodec.pack. It throws whatever those throw. toBytes then reduces to two calls: try new Encoded(data), and on IOException or IllegalArgumentException fall back to new Encoded(limited(data)). After that comes one writeInt/writeInt/writeBytes chain that reads rawLength and packed.length. The frame is still raw length, packed length, packed bytes, which is the order fromBytes reads.

The key list becomes a private static final String array, IDENTIFYING_KEYS, with the same eleven strings in the same order. The loop moves into a static limited(source) method. The method copies each present key with func_74737_b, skips absent ones, and then adds Error = "limits", exactly as the inline block does now. The comment that explained which keys are copied moves onto that method, so it stays true.

Exception behaviour has to stay identical, so I traced it. An IOException or IllegalArgumentException from the first encode still triggers the fallback. An IOException from the fallback encode still reaches the outer catch and becomes IllegalArgumentException("Cannot encode planning snapshot", e). An IllegalArgumentException from the fallback encode was never caught by the outer handler, and it still is not. One example: a compound whose NBT would take 5,000,000 bytes. Today raw(data) throws "snapshot raw size" partway through, and the fallback sends whichever identifying keys exist plus Error. After the change, new Encoded(data) throws at the same byte count, and new Encoded(limited(data)) produces the same reduced compound. The buffer ends up with the same bytes. A second example: a compound holding only X, Z and one oversized list. It falls back to {X, Z, Error:"limits"} both before and after.

In fromBytes, the literal 786440 becomes MAX_PACKET_BYTES and 33554432L becomes MAX_TRACKED_BYTES. The header comment there still explains that 8 bytes of ints plus at most 786,432 packed bytes make up the cap. I keep the numeric explanation but name the constant, so the arithmetic stays visible to a reader. A 3,008-byte buffer still passes the size gate and must declare a length of 3,000. An 800,000-byte buffer is still rejected with "snapshot packet size". The tracker comment now names the constant instead of restating the number, and it still points out that the budget is independent of the raw limit.

The constants go at the top of the class, ahead of the data field. MAX_RAW_BYTES stays an int, because count is an int and the comparison must not widen. MAX_TRACKED_BYTES stays a long, because NBTSizeTracker takes a long. The javadoc on raw now refers to MAX_RAW_BYTES rather than the number. The class header comment still says 4,194,304, which remains correct.

None of this touches the protocol, so the caller that constructs new PlanningSnapshotMessage(response) is unaffected. Both constructors and the Handler stay as they are, and acceptPlanningSnapshot still receives the same compound on the world thread. The only new members are private: the four constants, Encoded, limited and ensureRoom. No other file can depend on them.

A test should round-trip a small compound through toBytes and fromBytes and compare the result. It should also push a compound past the raw limit and assert that the decoded result holds exactly the present identifying keys plus Error="limits". At the boundary, a compound whose NBT is exactly MAX_RAW_BYTES long must encode in full, and one byte more must trigger the fallback. That pins ensureRoom to the old comparison for both the single-byte and the bulk path.

@@ -29,6 +29,19 @@
 
 public final class PlanningSnapshotMessage implements IMessage {
 
+    /** Upper bound on the uncompressed NBT bytes a snapshot may occupy. */
+    private static final int MAX_RAW_BYTES = 4194304;
+
+    /** Largest incoming buffer: two 4-byte int headers plus at most 786,432 packed bytes. */
+    private static final int MAX_PACKET_BYTES = 786440;
+
+    /** Parsing budget handed to NBTSizeTracker, independent of MAX_RAW_BYTES. */
+    private static final long MAX_TRACKED_BYTES = 33554432L;
+
+    /** Keys copied into the reduced compound when the full one cannot be sent. */
+    private static final String[] IDENTIFYING_KEYS = { "Window", "Scope", "Serial", "ResponseAction",
+            "X", "Z", "Radius", "Dimension", "TerminalX", "TerminalY", "TerminalZ" };
+
     /**
      * Starts as an empty compound so that an instance built by the no-argument constructor still
      * has something to encode.
@@ -47,25 +60,30 @@
 
     /**
      * Writes the tag into an in-memory stream whose two write overrides refuse to grow past
-     * 4,194,304 bytes. They throw IllegalArgumentException rather than IOException, and toBytes
+     * MAX_RAW_BYTES. They throw IllegalArgumentException rather than IOException, and toBytes
      * catches both types.
      */
     private static byte[] raw(final NBTTagCompound tag) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override public synchronized void write(final int value) {
-                if (count >= 4194304) {
-                    throw new IllegalArgumentException("snapshot raw size");
-                }
+                ensureRoom(1);
                 super.write(value);
             }
 
             @Override public synchronized void write(final byte[] bytes, final int off, final int len) {
-                // Compares len with the remaining room rather than testing count + len, so a huge
-                // len cannot overflow the sum to a negative value and slip past the check.
-                if (len > 4194304 - count) {
+                ensureRoom(len);
+                super.write(bytes, off, len);
+            }
+
+            /**
+             * Compares len with the remaining room rather than testing count + len, so a huge len
+             * cannot overflow the sum to a negative value and slip past the check. A single byte
+             * fits exactly when count is below MAX_RAW_BYTES.
+             */
+            private void ensureRoom(final int len) {
+                if (len > MAX_RAW_BYTES - count) {
                     throw new IllegalArgumentException("snapshot raw size");
                 }
-                super.write(bytes, off, len);
             }
         };
         CompressedStreamTools.func_74800_a(tag, new DataOutputStream(out));
@@ -75,8 +93,9 @@
     @Override
     public void fromBytes(final ByteBuf buf) {
         // The buffer holds two 4-byte ints plus the packed bytes. Fewer than 8 readable bytes
-        // cannot hold the header, and the 786,440 cap leaves at most 786,432 packed bytes.
-        if (buf.readableBytes() < 8 || buf.readableBytes() > 786440) {
+        // cannot hold the header, and the MAX_PACKET_BYTES cap of 786,440 leaves at most 786,432
+        // packed bytes.
+        if (buf.readableBytes() < 8 || buf.readableBytes() > MAX_PACKET_BYTES) {
             throw new IllegalArgumentException("snapshot packet size");
         }
         final int expectedRawLength = buf.readInt();
@@ -91,9 +110,9 @@
         try {
             final byte[] raw = PlanningSnapshotCodec.unpack(packed, expectedRawLength);
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
-            // The tracker bounds parsing at 33,554,432, independent of the raw length checked by
-            // unpack.
-            data = CompressedStreamTools.func_152456_a(in, new NBTSizeTracker(33554432L));
+            // The tracker bounds parsing at MAX_TRACKED_BYTES, independent of the raw length
+            // checked by unpack.
+            data = CompressedStreamTools.func_152456_a(in, new NBTSizeTracker(MAX_TRACKED_BYTES));
             // Bytes left after the compound mean the raw data held more than one compound, so the
             // snapshot is rejected rather than partly accepted.
             if (in.available() != 0) {
@@ -109,31 +128,49 @@
     @Override
     public void toBytes(final ByteBuf buf) {
         try {
-            byte[] raw;
-            byte[] packed;
+            Encoded encoded;
             try {
-                raw = raw(data);
-                packed = PlanningSnapshotCodec.pack(raw);
+                encoded = new Encoded(data);
             } catch (final IOException | IllegalArgumentException tooLarge) {
                 // Too large to send: fall back to the identifying fields plus an error marker.
-                final NBTTagCompound limited = new NBTTagCompound();
-                // Only those keys from this list that are present get copied; absent ones are
-                // skipped, and an Error entry of "limits" is then added.
-                for (final String key : new String[] { "Window", "Scope", "Serial", "ResponseAction",
-                        "X", "Z", "Radius", "Dimension", "TerminalX", "TerminalY", "TerminalZ" }) {
-                    if (data.func_74764_b(key)) {
-                        limited.func_74782_a(key, data.func_74781_a(key).func_74737_b());
-                    }
-                }
-                limited.func_74778_a("Error", "limits");
-                raw = raw(limited);
-                packed = PlanningSnapshotCodec.pack(raw);
+                encoded = new Encoded(limited(data));
             }
             // The order matches what fromBytes reads. The raw length is what fromBytes hands to
             // unpack as expectedRawLength.
-            buf.writeInt(raw.length).writeInt(packed.length).writeBytes(packed);
+            buf.writeInt(encoded.rawLength).writeInt(encoded.packed.length).writeBytes(encoded.packed);
         } catch (final IOException e) {
             throw new IllegalArgumentException("Cannot encode planning snapshot", e);
+        }
+    }
+
+    /**
+     * Builds the reduced compound sent when the full one is too large. Only those keys from
+     * IDENTIFYING_KEYS that are present get copied; absent ones are skipped, and an Error entry of
+     * "limits" is then added.
+     */
+    private static NBTTagCompound limited(final NBTTagCompound source) {
+        final NBTTagCompound limited = new NBTTagCompound();
+        for (final String key : IDENTIFYING_KEYS) {
+            if (source.func_74764_b(key)) {
+                limited.func_74782_a(key, source.func_74781_a(key).func_74737_b());
+            }
+        }
+        limited.func_74778_a("Error", "limits");
+        return limited;
+    }
+
+    /**
+     * One encoded form of a compound: its raw length and its packed bytes. Building it writes
+     * nothing to the network buffer, so a failed attempt leaves the buffer untouched.
+     */
+    private static final class Encoded {
+        private final int rawLength;
+        private final byte[] packed;
+
+        private Encoded(final NBTTagCompound tag) throws IOException {
+            final byte[] raw = raw(tag);
+            this.packed = PlanningSnapshotCodec.pack(raw);
+            this.rawLength = raw.length;
         }
     }
 
